The ring can only be looked at destructively. Only the head can be peeked. Seeing the tail, or anything past the head, means polling nodes off and splicing them back, which disturbs the order and costs relinking. Callers that use the ring as a recency list or a queue would like to check the oldest or newest entry, or scan the entries in order, and leave the ring untouched. Please add a read-only way to look at the tail and to step from any member to its neighbour in either direction. Stepping past either end should report that the end was reached.

Today the ring keeps its members between a sentinel's next2 and prev2 links. The only read-only accessors are peekFirst and peekFirstAlt. Both read sentinel.next2 and return null when that is the sentinel itself. Everything else that reaches a node takes it out: pollFirst, pollFirstAlt and removeFirst unlink the head, and pollLast unlinks the tail. So the class doc is accurate when it says the head can be peeked and the tail only removed.

That gap shows up in how the ring is used. One caller treats it as a recency list, calling removeFirst to evict and addLast to refresh. Another uses it as a prefetch queue, fed at both ends. To learn what sits at the tail, or what follows the head, such a caller has to pop nodes and push them back. For example, with a ring holding A, B, C, seeing C today takes pollLast followed by addLast(C). Seeing B takes pollFirst twice and then two addFirst calls in the right order. One slip in that order silently reorders the list.

I want three read-only operations. The first is peekLast, the mirror of peekFirst: it reads sentinel.prev2 and returns null when that is the sentinel. The second is nextOf, which returns a member's next2 toward the tail. The third is previousOf, which returns its prev2 toward the head. Both stepping methods return null when the step would land on the sentinel. With those three, a full scan is peekFirst followed by nextOf until null, and a backward scan is peekLast followed by previousOf. No node is unlinked or relinked along the way.

There are other ways to do this. I could expose the sentinel, or hand out an Iterator. Exposing the sentinel would make every caller repeat the sentinel comparison, and a stray unlink2 on it would break the ring. An Iterator would add a class and state, and it could not safely survive the caller moving the current node with addLast in the middle of a scan. The stepping methods avoid that. Each call reads only the links as they stand at that moment, so a caller who relinks a node simply continues from wherever that node now sits. Mirroring peekFirst's "return the node or null" shape also keeps the new methods in the file's existing idiom.

Now the edge cases. On an empty ring, sentinel.prev2 is the sentinel, so peekLast returns null, just as peekFirst does. With a single member A, peekLast returns A, and nextOf(A) and previousOf(A) both return null, because both of A's links point at the sentinel. For A, B, C, nextOf(A) is B and nextOf(C) is null, while previousOf(A) is null and previousOf(C) is B. A node that sits in no ring is the remaining case. The existing inserts test prev2 != null to decide membership, which suggests unlink2 probably clears the links. The stepping methods therefore also return null when the relevant link is null, instead of handing back null-linked garbage or a foreign sentinel. That still has to be checked against unlink2 itself.

One case I cannot guard against cheaply is a node that belongs to a different ring. Its links lead to that ring's sentinel, which does not compare equal to ours, so a scan would walk into the other ring. Membership cannot be proven without walking, so I will state the precondition in the method docs rather than pretend to check it.

Nothing existing changes behaviour. The insert, poll, clear and peekFirst methods keep their bodies, and every caller keeps compiling and getting the same results. The class doc currently says the tail can only be removed, so it must be reworded to mention tail peeking and walking in both directions.

A test should pin down several things. Calling peekLast on an empty ring returns null, while on A, B, C it returns C and leaves all three linked in order. Stepping forward from peekFirst visits A, B, C and then yields null, and stepping backward from peekLast visits C, B, A and then yields null. A node that has been polled out gives null from both stepping methods. A scan that moves the current node with addLast partway through still ends with null instead of looping forever.

@@ -1,8 +1,9 @@
 /**
  * Keeps DualNode objects in a circular list through their next2 and prev2 links, closed by a
  * sentinel that marks both ends. Nodes are spliced in at the head or tail after leaving any ring
- * they were in; the head can be peeked or removed and the tail removed, with null returned when
- * empty.
+ * they were in; the head and tail can each be peeked or removed, with null returned when empty.
+ * Members can also be walked toward either end without unlinking anything, with null returned
+ * once the sentinel is reached.
  */
 public final class LinkedRing {
 
@@ -61,6 +62,14 @@
 		return node != this.sentinel ? node : null;
 	}
 
+	/**
+	 * Returns the tail without unlinking it; null when only the sentinel remains.
+	 */
+	public DualNode peekLast() {
+		DualNode node = this.sentinel.prev2;
+		return node != this.sentinel ? node : null;
+	}
+
 	void clearAll() {
 		while (this.sentinel.next2 != this.sentinel) {
 			this.sentinel.next2.unlink2();
@@ -109,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Returns the member after the given one toward the tail without unlinking anything; null
+	 * when the given node is the tail or sits in no ring. The node must belong to this ring.
+	 */
+	public DualNode nextOf(DualNode node) {
+		DualNode next = node.next2;
+		return next != null && next != this.sentinel ? next : null;
+	}
+
 	public void prependNode(DualNode linkableNode) {
 		if (linkableNode.prev2 != null) {
 			linkableNode.unlink2();
@@ -168,6 +186,15 @@
 		return node;
 	}
 
+	/**
+	 * Returns the member before the given one toward the head without unlinking anything; null
+	 * when the given node is the head or sits in no ring. The node must belong to this ring.
+	 */
+	public DualNode previousOf(DualNode node) {
+		DualNode prev = node.prev2;
+		return prev != null && prev != sentinel ? prev : null;
+	}
+
 	public DualNode peekFirstAlt() {
 		DualNode node = sentinel.next2;
 		return node != sentinel ? node : null;
